When a camera search fails, the search result page puts the error message where the results would be, and that is the end of it. The page offers no way to search again, so after a brief network failure the user has to leave and open a new search with the same keyword. Let a tap on the error message repeat the search with the same keyword and resource type. The message should go away while the new search runs. The "no data" text of a search that succeeded must not react to taps, and the message wording stays as it is.

The search runs exactly once, inline in `onCreateView`, right after the adapter is attached to the list. When it fails, `onError` checks `isAdded()`, puts `errorMsg` into the `empty` text view and makes it visible. Nothing on this path listens for user input, and the request sits in the middle of the view set-up, so no other code could start it again. A failure that would be gone a second later therefore stays on the page for as long as that view exists.

The message itself is the natural thing to tap. It is what the user is looking at, it appears only after the search has answered, and it needs no new layout or string resource. A retry button or pull-to-refresh would mean altering the layout, which is the reused message list layout, so it would probably affect another screen too. An automatic retry inside `onError` is worse: it could repeat a hopeless request over and over, and it would hide the reason for the failure.

To make the request repeatable I move it into a private method, `searchCameras`, that takes the keyword, the resource type, the adapter and the text view. `onCreateView` calls it once, and the click listener set in `onError` calls it again with the same four values. I prefer parameters to fields here. Fields would hold on to views after the fragment's view is destroyed, or would need clearing, whereas the parameters tie each search to the view it was started for.

The detail that needs care is that one text view serves two purposes. As the comment at the top says, it holds either the no-data string or the error message. If a listener set by a failure survived into a later successful search with no matches, the no-data text would quietly become a retry button as well. So `searchCameras` starts by hiding the text, setting its listener to null and calling `setClickable(false)`. The last call matters because `setOnClickListener` turns clickable on even when it is given null. With the reset at the start of each search, only `onError` ever makes the text tappable, and the success path needs no change.

Take the keyword "gate" and a failure with the message "timeout". Under the present lines the text view shows "timeout", and tapping it does nothing. Under the new lines the same text appears, and a tap hides it and calls `searchResources` again with `RegionType.BASE`, page 1, "gate" and the same type. If that second search succeeds with an empty list, the no-data text takes its place and a tap on it does nothing. If it fails again, the new message appears and can be tapped in turn.

Hiding the text first also covers impatient tapping: once the first tap is handled, the view is gone and its listener is cleared, so a second tap has nothing to start. It works too if the repository answers before `searchResources` returns, because the reset comes before the call and cannot wipe out a listener that `onError` has just set. The page shows no progress sign during the retry. The message disappearing is the only feedback, which matches how the first search already behaves.

For callers nothing changes. `GetSearchItemFragmentMethod` still gets its fragment from `newInstance(bundle)`, and a missing keyword still becomes an empty string before the first search. The comment at the top and the class description both describe the search, so they should mention the repeat as well.

A test should use a repository stand-in that fails once and then succeeds. It should check that a tap on the message causes exactly one further request with the same keyword, type and page, and that the text is hidden while that request is pending. A second case should fail first, then return an empty list, and check that the text is no longer clickable. That is the case most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * onCreateView reuses the message list layout, picks the resource type from the arguments and
- * gives it to a ResourceListAdapter. It then asks the video repository for page 1 of the BASE
- * region search with the keyword. The callback either fills the adapter or shows the empty text,
- * which holds the no-data string or the error message. Both callback paths return without effect
- * once the fragment is no longer added.
+ * gives it to a ResourceListAdapter. It then calls searchCameras, which asks the video repository
+ * for page 1 of the BASE region search with the keyword. The callback either fills the adapter or
+ * shows the empty text, which holds the no-data string or the error message. A tap on the error
+ * message calls searchCameras again; the no-data string takes no taps. Both callback paths return
+ * without effect once the fragment is no longer added.
  */
 package com.brivorio.video.ui.search;
 
@@ -32,6 +33,7 @@
  * A search result page of the video module (router methods /video/{preview,playback}/
  * getSearchItemFragment): the first page of cameras whose name holds the arguments' "keyword";
  * a tap opens the camera's single preview, or its playback when "resource_type" is "playback".
+ * When the search fails, a tap on the error message runs it again.
  */
 public class VideoSearchFragment extends Fragment {
 
@@ -57,11 +59,24 @@
         ResourceListAdapter adapter = new ResourceListAdapter(type);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        searchCameras(arguments.getString(KEY_KEYWORD, ""), type, adapter, empty);
+        return root;
+    }
+
+    /**
+     * Runs the search and shows its answer in the given views. Called once for a new view, and
+     * again for each tap on the message of a failed search.
+     */
+    private void searchCameras(String keyword, ResourceType type, ResourceListAdapter adapter, TextView empty) {
         // The empty text stays hidden until the search answers.
         empty.setVisibility(View.GONE);
+        // Only an error makes the text tappable, so a listener left by an earlier failure must not
+        // stay on the no-data text. Setting a listener, even null, turns clickable on.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         // Only page 1 is requested; this fragment asks for no further pages.
         VideoDataInjection.provideVideoDataRepository().searchResources(RegionType.BASE, null, 1,
-                arguments.getString(KEY_KEYWORD, ""), type, new InfoCallback<ResourceList>() {
+                keyword, type, new InfoCallback<ResourceList>() {
                     @Override
                     public void onSuccess(ResourceList data) {
                         // The answer can arrive after the fragment has left its activity; nothing
@@ -83,12 +98,12 @@
                     public void onError(int errorCode, String errorMsg) {
                         if (isAdded()) {
                             // The repository's message is shown in the empty text's place, and the
-                            // list is left as it was.
+                            // list is left as it was. A tap on the message repeats the search.
                             empty.setText(errorMsg);
+                            empty.setOnClickListener(v -> searchCameras(keyword, type, adapter, empty));
                             empty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-        return root;
     }
 }
